The audio-only overlay holds on to the first thumbnail it starts loading. If the broadcast's image address changes while the overlay is in use, the old picture stays up and the new one is not requested. The overlay should follow the address it is given and never show the previous image as the current one. A momentarily missing address should not cost a picture that is already loaded.

loadThumbnail decides whether to call the image loader from thumbnailLoading alone. The flag goes up when a request starts and comes down on failure or cancellation, while onLoadingComplete deliberately leaves it up. The url argument plays no part in that decision, so once one address has loaded, a different one is silently ignored. The fragment that owns this holder passes its state through bindRadioState, and I expect the image address can differ between those calls, though that still has to be checked there.

Take a bind with address A that loads, followed by one with address B, with default_images false. Today thumbnailLoading is still true at the second call, so nothing is requested, thumbnailLoaded is still true, and A stays on screen. With the new check, B differs from the remembered thumbnailUrl, both flags drop to false and a request for B starts. Unless B completes at once, the blanking condition sees thumbnailLoaded as false and sets the transparent resource until B arrives. I prefer a short blank to leaving A up, because A may belong to something no longer being broadcast. Binding B again while it loads changes nothing, since the address matches and the flag is up.

A null or empty address needs its own rule. If it counted as a change, one incomplete update would throw away a good picture, so only a non-empty address can displace the current one. The opposite order matters too: when the first address is empty, the loader probably reports completion straight away, and today that would leave the flag up and lock out the real address that follows. Because the remembered value is then empty, the real address counts as different and is requested.

Dropping the flags is not enough by itself, because the callbacks of the replaced request can still fire. A late completion for A would mark B as loaded, and a late cancellation for A would clear thumbnailLoading and let B be requested twice. Comparing imageUri with the remembered address would catch most of this, but not a switch from A to B and back to A, where the old A callback looks current. I therefore number the requests and let each listener act only while its number is the latest. The number is taken before displayImage runs, so a completion delivered synchronously still counts. Failure and cancellation of the current request keep clearing the flag, so a later bind still retries.

The comments about when a request is skipped and when the image is blanked have to follow the new behaviour, while bindRadioState keeps its parameters. A test should pin down that A then B issues two requests, that A twice issues one after success, that an empty address after A keeps A, and that a late callback from A leaves the state of B alone.

@@ -44,6 +44,9 @@
     private boolean thumbnailLoaded;
     private boolean thumbnailLoading;
     private boolean thumbnailDismissed;
+    // Address and number of the latest thumbnail request. Callbacks of older requests are ignored.
+    private String thumbnailUrl;
+    private int thumbnailRequestId;
     private LottieAnimationView soundwaveAnimation;
 
     /**
@@ -100,11 +103,19 @@
     }
 
     private void loadThumbnail(String url) {
-        // Only one request runs at a time. A failure or cancel clears the flag so a later bind
-        // retries. After a success the flag stays set until the thumbnail is blanked, so further
-        // calls load nothing.
+        // A different URL replaces the current thumbnail or request. A missing URL does not, so an
+        // incomplete update keeps the picture that is already there.
+        if (url != null && !url.isEmpty() && !url.equals(thumbnailUrl)) {
+            thumbnailLoaded = false;
+            thumbnailLoading = false;
+        }
+        // Only one request is current at a time. A failure or cancel clears the flag so a later
+        // bind retries. After a success the flag stays set until the thumbnail is blanked or the
+        // URL changes, so further calls with the same URL load nothing.
         if (!thumbnailLoading) {
             thumbnailLoading = true;
+            thumbnailUrl = url;
+            final int requestId = ++thumbnailRequestId;
             ImageLoader.getInstance().displayImage(url, thumbnailImage, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -112,6 +123,7 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (requestId != thumbnailRequestId) return;
                     // Only thumbnailLoaded changes here, so thumbnailLoading stays true.
                     // bindRadioState reads thumbnailLoaded to decide whether to keep the image.
                     thumbnailLoaded = true;
@@ -119,11 +131,13 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (requestId != thumbnailRequestId) return;
                     thumbnailLoading = false;
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    if (requestId != thumbnailRequestId) return;
                     thumbnailLoading = false;
                 }
             });
@@ -224,11 +238,11 @@
         bottomRootLayout.setVisibility(isAudio && !contentHidden?View.VISIBLE:View.GONE);
         topContentLayout.setVisibility(isAudio && !contentHidden?View.VISIBLE:View.GONE);
         bottomContentLayout.setVisibility(isAudio && !contentHidden?View.VISIBLE:View.GONE);
-        // Clear the thumbnail while it is not loaded yet, or while default images apply and it was not dismissed
+        // Clear the thumbnail while the current URL is not loaded yet, or while default images apply and it was not dismissed
         if ((default_images && !thumbnailDismissed) || !thumbnailLoaded) {
             thumbnailImage.setImageResource(android.R.color.transparent);
             // When a loaded image is blanked, both flags reset. This call's loadThumbnail has
-            // already returned early, so the reload happens on the next bind. For example,
+            // already run, so the reload happens on the next bind. For example,
             // default_images true, not dismissed and loaded true leads to a blank image and reset
             // flags, and the following call requests the URL again.
             if (thumbnailLoaded) {
